Choosing a value in the settings that is already in effect still triggers a full save. Tapping the outfit that is already selected, or sending a switch the state it already has, passes settings identical to the current ones on to be stored. That is wasted work, and it hands over a complete snapshot of the settings for an action that changed nothing. Such a choice should be treated as a no-op: nothing is saved, and the callback finishes normally with the same result as before. Choices that really change something must be saved exactly as they are today.

Both branches of j follow the same pattern. They take the argument, read settingsState, build an AppSettings copy with one replaced value, and pass that copy to SettingsScreenKt.updateSettings together with scope, settingsState and repository. Nothing between the copy and the call asks whether the copy differs from what it was made from. A choice that repeats the current value therefore goes down the same path as a real change.

For outfits this is easy to hit. The program builds this handler with variant 1 for an order slot, which lands in the Outfit branch, and a picker of that sort probably lets the user tap the entry that is already selected. I expect updateSettings to write the state and store the settings through the repository, since it receives both, but I have not confirmed its details. Whatever it does exactly, doing it for identical settings brings the user nothing.

The check belongs here, because this is where both halves of the comparison exist: the settings before the choice and the settings after it. Putting it inside updateSettings would affect everything else that calls that method, and some of those callers may want an unconditional save. Asking the screens to filter the value before calling j would spread the same rule over each place that builds a handler.

I considered comparing only the single value, the Boolean or the Outfit, with the one already held. That needs a separate accessor on AppSettings for each branch, and the comparison would have to be kept in step with the copy masks. Comparing the whole copy with its source says the same thing, because every other argument is masked out and, as the existing comment on the masks explains, only one bit is clear in each call. One private helper can then serve both branches.

The comparison must use the value the copy was made from, so I read settingsState once into a local called current and use it for both the copy and the check. If I read the state again for the check, another update landing in between could make a no-op choice look like a change, and the older snapshot would then be handed on over the newer settings. With a single read, a choice that changes nothing stays silent whatever happens to the state meanwhile. A real change still hands on a copy of the settings held at the time of the read, as it does today.

Take a state whose settings hold outfit A. Today j(A) builds a copy equal to the current settings and calls updateSettings with it; afterwards j(A) builds the same copy, finds it equal to current, and returns y8.x_2.a without that call. With j(B), where B is a different outfit, the copy differs, so updateSettings receives the same four arguments as now. The flag behaves alike: sending true while it is already true is skipped, and sending false is saved.

The rule depends on AppSettings comparing by content. The presence of copy$default suggests a Kotlin data class, so that is probably the case, and the same probably goes for Outfit. It is worth checking, but the failure is harmless: if either compared by identity, the check would simply not recognise some repeated choices, and those would be saved just as they are today. No real change can be lost, as long as equals does not ignore the field being set.

One consequence deserves attention. If an earlier save reached the state but failed in the repository, choosing the same value again works today as an accidental retry, and it no longer will. I accept that, since a retry should not hinge on the user repeating a tap, but how updateSettings handles a failed store should be looked at. The argument handling does not move: the unboxing of the Boolean and the m9.k_2.f check on the outfit still come before the state is read, so bad arguments fail at the same point. The comments that say the copy is always handed on or saved have to be corrected too.

Tests should cover both branches with a state holding known settings. A repeated value should leave the state and the repository untouched and still return y8.x_2.a, while a different value should be passed on with only that one field changed. A further case worth pinning down is choosing B and then A again: the second choice must be saved, because it is compared with the settings held at that moment and not with whatever this handler saw first.

@@ -1,13 +1,14 @@
 /*
  * Receives one value through j(Object) and writes it into a copy of the AppSettings that
- * settingsState holds. It then hands the copy, with scope and repository, to
- * SettingsScreenKt.updateSettings. Variant 0 expects a Boolean and every other variant an Outfit.
- * Both paths return y8.x_2.a.
+ * settingsState holds. Unless the copy equals the settings it was made from, it then hands the
+ * copy, with scope and repository, to SettingsScreenKt.updateSettings. Variant 0 expects a Boolean
+ * and every other variant an Outfit. Both paths return y8.x_2.a, whether or not they saved.
  */
 package app.settings;
 
 /**
- * Settings callbacks: copies the current settings with one changed value and saves them.
+ * Settings callbacks: copies the current settings with one changed value and saves them. Choosing
+ * the value that is already set changes nothing, so nothing is saved then.
  */
 public final class StudyActionHandler implements l9.c_2 {
     /**
@@ -38,37 +39,49 @@
                     // Unboxing means a null argument throws NullPointerException here, before any
                     // copy is made.
                     boolean booleanValue = (Boolean) o;
-                    a1.l1_2 settingsState = this.settingsState;
+                    // settingsState is read once, just before copying, so the copy starts from
+                    // whatever value it holds at call time and is compared with that same value.
+                    AppSettings current = (AppSettings) settingsState.getValue();
                     // The two copy$default calls differ only in which argument carries the new
                     // value and in the first mask. Here -2097153 leaves only bit 21 clear, while
                     // the other call's -65 leaves only bit 6 clear. The trailing masks -1 and 2047
                     // are the same in both.
-                    AppSettings copy = AppSettings.copy$default((AppSettings) settingsState.getValue(), null, null,
+                    AppSettings copy = AppSettings.copy$default(current, null, null,
                             false, false, false, null, false, false, false, false, false, false, false, false, false,
                             false, null, false, booleanValue, false, false, false, false, false, false, 0L, 0L, null,
                             false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, false,
                             null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null,
                             null, null, 0L, null, null, 0.0F, null, null, 0L, -2097153, -1, 2047);
-                    // settingsState is read just before copying, so the saved copy starts from
-                    // whatever value it holds at call time.
-                    SettingsScreenKt.updateSettings(scope, settingsState, repository, copy);
+                    saveIfChanged(current, copy);
                     break;
                 }
             default:
                 {
                     Outfit outfit = (Outfit) o;
                     m9.k_2.f(outfit, "it");
-                    a1.l1_2 settingsState = this.settingsState;
-                    AppSettings copy = AppSettings.copy$default((AppSettings) settingsState.getValue(), null, null,
+                    AppSettings current = (AppSettings) settingsState.getValue();
+                    AppSettings copy = AppSettings.copy$default(current, null, null,
                             false, false, false, outfit, false, false, false, false, false, false, false, false, false,
                             false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false,
                             null, null, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0,
                             0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null,
                             0L, null, null, 0.0F, null, null, 0L, -65, -1, 2047);
-                    SettingsScreenKt.updateSettings(scope, settingsState, repository, copy);
+                    saveIfChanged(current, copy);
                     break;
                 }
         }
         return y8.x_2.a;
     }
+
+    /**
+     * Hands the copy to updateSettings unless it equals the settings it was made from. The caller
+     * passes those settings in, because a second read of settingsState could return a newer value
+     * and make an unchanged copy look like a change.
+     */
+    private void saveIfChanged(AppSettings current, AppSettings copy) {
+        if (copy.equals(current)) {
+            return;
+        }
+        SettingsScreenKt.updateSettings(scope, settingsState, repository, copy);
+    }
 }
